The cropping screen shows the whole picture, but the saved result keeps only the largest centred area of the requested shape. A user cannot tell beforehand which edges will be cut off, so a wide or tall photo can lose a face or a caption without warning. The preview should mark the area that will be kept, shading what will be dropped and outlining the kept part. Marking should be on by default, and a caller should be able to turn it off with a boolean intent extra, showCropArea. The saved file must be exactly the same either way.

Today init decodes the picture into the bitmap field and hands that same bitmap straight to imageView.setImageBitmap. The crop is worked out only later: useButton calls cropRect, which returns the largest area with the shape cropWidth:cropHeight, centred in the picture, and then cuts and scales it. So what the user sees while deciding is the full picture, and what gets saved is a part of it. Nothing on screen links the two. For a 1000x600 picture and the default 640x640 crop, cropRect gives left 200 and right 800. A fifth of the width on each side disappears, and nothing on screen said so.

The fix is to show the crop on the preview itself. The simplest way that fits the code is to draw onto the picture before it is displayed. The rest of the picture is darkened and the kept area gets a thin outline. cropRect already gives the exact area in the decoded bitmap's pixels, so drawing with it marks exactly what useButton will keep. There is no second calculation that could drift from the real one.

I have to be careful not to draw on the bitmap field itself. useButton reads bitmap again to crop it, and any shading painted into it would end up in the saved JPEG. So the preview is a copy, made with bitmap.copy(Bitmap.Config.ARGB_8888, true) so that it is mutable, and only the copy goes to the image view. If copy returns null, the preview falls back to the plain bitmap. The screen then still works, just without the marking, which is no worse than today.

The copy does cost memory. With MAX_DECODE_SIZE at 2048, a full-size decode is up to 2048x2048 ARGB, and the copy doubles that. I considered a custom drawable or a view overlay, which would avoid the copy. But an overlay has to follow the image view's scaling and letterboxing to line up with the picture, and the layout and view setup live outside this class. Drawing into the pixels scales along with the picture for free, whatever scale type the view uses. The decode already samples large pictures down, so the copy stays bounded.

The shading is four rectangles around the crop area: a band above it, a band below it, and the two side pieces between rect.top and rect.bottom. Because cropRect centres along one axis only, at most two of these have any size. A too-wide picture gets left and right bands, and a too-tall picture gets top and bottom. A picture that already has the crop's shape gets none. Drawing all four anyway keeps the code free of branches that copy cropRect's own comparison. Canvas draws nothing for an empty rectangle.

The shade is a constant colour, black at 0x99 alpha, which is about 60% opacity. That keeps the dropped parts visible but clearly secondary. I give it a named constant next to MAX_DECODE_SIZE rather than a bare literal inside the drawing code.

The outline needs a width that survives the view shrinking the picture. A fixed 1-pixel line on a 1250x750 decode would fade once the view halves it. So the width is the shorter side divided by 250 in integer arithmetic, and at least 1. For 1250x750 that is 3. For 1000x600 it is 2, and for a 640x640 picture also 2. The stroke is centred on the path, so I inset the rectangle by half the width. The whole line then falls inside the kept area and does not cover the shaded band.

The option is a new @Extra boolean, showCropArea, that defaults to true, matching how cropWidth and cropHeight default to 640 unless the intent carries them. The generated subclass that extends this activity probably reads extras into these fields. Its intent builder would then gain a setter for the new extra when it is regenerated, and existing callers keep working without passing it. A caller that wants the old plain preview, say because it draws its own frame in the layout, passes false. init then shows the bitmap exactly as it does today.

Callers will notice one thing: by default the preview now looks different, with shaded edges and a white outline. The result is unchanged. The saved file, its name in "filePath", the JPEG quality, and the RESULT_CANCELED paths for load failures and the back button all stay as they are. useButton and cropRect are not touched.

Two examples make this concrete. For a 1000x600 decode with the default extras, the preview today is the plain picture. Under the new code, columns 0 to 200 and 800 to 1000 are darkened across the full height. The top and bottom bands are empty because rect.top is 0 and rect.bottom is 600. A 2-pixel white line is inset by 1 inside 200..800 by 0..600. For a 600x1000 decode, cropRect gives top 200 and bottom 800. The rows above 200 and below 800 are shaded, the side pieces are empty, and the outline again has width 2. With showCropArea false, both cases show the bitmap unchanged, as now.

The comments need to follow. The file's header describes what init does with the decoded picture, and the class Javadoc describes what the screen does. Both should mention the marked preview and the option. The header should also say that the marking is drawn on a copy, so anyone reading useButton knows the bitmap field stays clean.

A test should check several things. The preview's pixels outside cropRect are darker than the same pixels in bitmap, and pixels inside the area, away from the outline, are equal. The bitmap field's pixels stay unchanged after init. The JPEG written by useButton is the same whether showCropArea is true or false. With the extra set to false, the image view receives the bitmap instance itself. An exact-shape picture should show no shading at all, only the outline at its edges.

@@ -2,7 +2,8 @@
  * Decodes the picture in init once views are bound, keeping it in the bitmap field that cropRect
  * and useButton then read. Decoding samples large pictures down to bound memory. Any load failure
  * ends the screen cancelled before the buttons can be used, and the use button ends it with the
- * saved file's name.
+ * saved file's name. Unless showCropArea is false, the picture shown is a copy with the parts the
+ * crop drops shaded and the kept area outlined; the bitmap field itself is never drawn on.
  */
 package kr.cysavik.photoping.android.camera;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,7 +34,8 @@
 /**
  * Crops the picture given as the intent's data to the shape cropWidth:cropHeight (the largest
  * centred such area), scales it to cropWidth x cropHeight and saves it as a JPEG in the cache
- * directory. The result carries the file's name as "filePath".
+ * directory. The result carries the file's name as "filePath". While the screen is open the
+ * preview marks the area that will be kept, unless the starting intent sets showCropArea to false.
  */
 @EActivity(R.layout.activity_image_cropper)
 public class ImageCropperActivity extends Activity {
@@ -40,6 +45,11 @@
      * powers of two.
      */
     static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Colour laid over the parts of the preview that the crop leaves out: black at 60% opacity.
+     */
+    static final int SHADE_COLOR = 0x99000000;
 
     /**
      * cropWidth and cropHeight give both the crop's shape and the output size in pixels; they stay
@@ -49,6 +59,14 @@
     int cropWidth = 640;
     @Extra
     int cropHeight = 640;
+
+    /**
+     * Whether the preview marks the area that will be kept by shading the rest of the picture and
+     * outlining the area; true unless the starting intent carries this extra as false. The saved
+     * file is the same either way.
+     */
+    @Extra
+    boolean showCropArea = true;
 
     @ViewById(R.id.camera_image_cropper_imageView)
     ImageView imageView;
@@ -66,7 +84,7 @@
             finish();
             return;
         }
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(showCropArea ? preview() : bitmap);
     }
 
     Bitmap decode() {
@@ -118,6 +136,41 @@
         return new Rect(0, (height - h) / 2, width, (height - h) / 2 + h);
     }
 
+    /**
+     * A copy of the picture with everything outside cropRect shaded and the area itself outlined,
+     * for display only; useButton still crops the untouched bitmap. Falls back to the bitmap itself
+     * when it cannot be copied.
+     */
+    Bitmap preview() {
+        Bitmap preview = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (preview == null) {
+            return bitmap;
+        }
+        Rect rect = cropRect();
+        Canvas canvas = new Canvas(preview);
+        Paint shade = new Paint();
+        shade.setColor(SHADE_COLOR);
+        shade.setStyle(Paint.Style.FILL);
+        // The area is centred along one side only, so at most two bands are shaded: left and right
+        // for a picture that is too wide, top and bottom for one that is too tall, and none for an
+        // exact match.
+        canvas.drawRect(0, 0, preview.getWidth(), rect.top, shade);
+        canvas.drawRect(0, rect.bottom, preview.getWidth(), preview.getHeight(), shade);
+        canvas.drawRect(0, rect.top, rect.left, rect.bottom, shade);
+        canvas.drawRect(rect.right, rect.top, preview.getWidth(), rect.bottom, shade);
+        Paint outline = new Paint();
+        outline.setColor(Color.WHITE);
+        outline.setStyle(Paint.Style.STROKE);
+        // The line scales with the picture so it stays visible once the view shrinks it: 1250x750
+        // gives a width of 3.
+        float strokeWidth = Math.max(1, Math.min(preview.getWidth(), preview.getHeight()) / 250);
+        outline.setStrokeWidth(strokeWidth);
+        // Inset by half the width so the whole line falls inside the kept area.
+        float inset = strokeWidth / 2;
+        canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, outline);
+        return preview;
+    }
+
     @Click
     void useButton() {
         Rect rect = cropRect();
